The collection helpers treat sparse arrays as second-class. Lists can be searched, filtered, pruned and mapped through a small callback, but a SparseArray can only be walked or converted, and a SparseBooleanArray can be built from a HashMap but neither walked nor turned back into one. Screens that keep answers by integer key have to write index loops by hand, where removal is easy to get wrong. Sparse arrays should get the same operations, with search and removal conditions able to see the key. Null or empty input stays harmless, and everything that works for lists today stays as it is.

The header promises null-tolerant helpers for lists, arrays and Android sparse arrays, and it names contains, filter, removeIf, map and forEach as the callback-driven operations. In practice four of those five serve lists only. removeIf takes a List and a Predicate, and filter prunes through a list iterator. Only forEach accepts a SparseArray, through SparseArrayIterator, whose next method receives index, key and value. So the class knows sparse arrays well enough to walk them, yet it offers no way to ask them a question or prune them.

The second gap is in the conversions. The header speaks of conversions between HashMap and SparseArray or SparseBooleanArray, but the boolean kind goes one way only. The magic work screen shows why this matters: it restores both an answer array and an answer-state array from intent extras, and it uses sparseArray2Map to get the answers back into a HashMap. For the states there is no matching helper, so that direction probably gets a hand-written loop wherever it is needed.

Pruning is where hand-written loops really go wrong. Take a SparseArray holding 3 to "a", 7 to null and 9 to "b", and an ascending index loop that reads the size once and deletes every key above 5 as it goes. At index 1 it deletes 7, so 9 slides to position 1. Index 2 is then past the end, which the platform documents as undefined for apps targeting older releases and as an ArrayIndexOutOfBoundsException for newer targets. Entry 9 is not reliably removed. With removeIf taking the sparse array directly, the same condition leaves exactly 3 to "a".

I want overloads under the existing names rather than new verbs. Someone who knows contains and removeIf for lists should find the same words working for a sparse array. A List and a SparseArray are unrelated types, so the first argument decides the overload, and existing calls that pass a list variable keep resolving to the list form. The one thing that becomes ambiguous is a bare null literal as the first argument, which is pointless to write; the callers I know of all pass a real variable or a method result.

For conditions I prefer a new callback, SparseArrayPredicate, over reusing Predicate. In a sparse array the key carries half the meaning, often an identifier, and a condition that sees only the value cannot express "drop everything whose key is no longer wanted". The name follows SparseArrayIterator. I use that one callback for contains, filter and removeIf. The list side has both Filter and Predicate with the same shape, and I see no gain in copying that split.

Mapping is different. The result keeps each key, so the callback only has to produce a value, and the existing Map interface already says that. Reusing it also means one mapper instance can serve a list and a sparse array. For 2 to "x" and 5 to "yy" with a mapper that returns the length, the result is a new SparseArray with 2 to 1 and 5 to 2. Since keys arrive in ascending order I can use append, which is the platform's cheap path for that case. Empty or null input gives a fresh, mutable, empty SparseArray, the same kind of object that map2SparseArray creates for its result.

For removal there are two obvious designs. Walking backwards and calling removeAt is correct, because a removal only shifts positions already visited. But SparseArray marks removed entries and compacts when the next size or value is asked for, so alternating reads and removals can compact over and over. It also calls the condition in descending key order, which would be the only operation here that does so.

I therefore decide first and delete afterwards. One ascending pass runs the condition and notes the keys to drop in an int array sized to the number of entries, and a second pass removes them by key. Nothing asks for a size or a value between those removals, so the marked entries can be cleaned up together later. It also has a pleasant property: if the condition throws halfway, the array has not been touched. The price is one temporary int array per call, which is acceptable at the sizes a screen handles.

filter and removeIf are exact inverses, so both go through one private method, removeEntries, which takes the verdict that condemns an entry. removeIf passes true and filter passes false. With the array above and the condition key above 5, removeIf leaves key 3, while filter leaves keys 7 and 9. The null stored under 7 is an ordinary entry and is handed to the condition like any other, so a condition that dereferences the value has to be ready for it, just as it would be with a null element in a list.

For SparseBooleanArray I add a forEach overload with its own callback, because SparseArrayIterator is generic over an object and would force boxing or an unnatural type. SparseBooleanArrayIterator has the same three arguments, with a primitive boolean as the last. It keeps the rule that a null callback or a null or empty array simply does nothing.

The missing conversion, sparseBooleanArray2Map, mirrors its SparseArray counterpart in name and in returning a mutable HashMap. It must keep entries whose value is false. A SparseBooleanArray answers false for an absent key too, so it is tempting to copy only the true ones, but then 1 to true and 4 to false would come back as a single entry, and the difference between "recorded as false" and "never recorded" would be lost. The new method gives {1=true, 4=false}.

I leave the list forms alone. It would be possible to rework their removal in the same decide-first style, but callers get correct results from them today: removeIf with an even-number condition on [1, 2, 3, 4] gives [1, 3], and it should go on giving that through the same iterator calls. Changing when elements disappear relative to the callback would be a behaviour change that nobody needs for this purpose.

The header has to say what now holds: which operations accept a SparseArray, which one also accepts a SparseBooleanArray, that entries come in ascending key order, and that pruning settles every entry before it touches the array. The last point belongs there because a condition that looks at the array itself may depend on it. No new import is needed, since SparseArray, SparseBooleanArray and HashMap are already in use here.

Tests should pin down removal of neighbouring keys, removal of all entries and of none, and a throwing condition that leaves the array intact. They should also check that filter and removeIf split an array into complementary halves, that contains stops at the first match, that mapped keys survive, including a negative one, and that false values survive the conversion to a HashMap. Null and empty input deserves one case per operation. Because these are Android classes, the tests need a real or simulated platform rather than bare stubs.

@@ -3,7 +3,10 @@
  * and SparseArray or SparseBooleanArray, string joining, searching, mapping, bounds-checked reads
  * and in-place removal. Most methods treat null or empty input as a no-op or an empty result
  * rather than throwing. The small callback interfaces declared here supply the per-element logic
- * for contains, filter, removeIf, map and forEach.
+ * for contains, filter, removeIf, map and forEach. The first four accept a SparseArray as well as
+ * a list, and forEach walks a SparseArray or a SparseBooleanArray. Sparse arrays are always
+ * visited in ascending key order, and filter and removeIf decide on every entry of a SparseArray
+ * before they take any out.
  */
 package net.fenrezo.android.common.tools;
 
@@ -76,6 +79,28 @@
         if (list != null && !list.isEmpty()) {
             for (E elem : list) {
                 if (predicate.test(elem)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Condition on one SparseArray entry. The value may be null if null was stored under the key.
+     */
+    public interface SparseArrayPredicate<E> {
+        boolean test(int key, E value);
+    }
+
+    /**
+     * Stops at the first entry the predicate accepts, and a null or empty array gives false.
+     */
+    public static <E> boolean contains(SparseArray<E> sparseArray, @NonNull SparseArrayPredicate<E> predicate) {
+        if (sparseArray != null) {
+            int size = sparseArray.size();
+            for (int i = 0; i < size; i++) {
+                if (predicate.test(sparseArray.keyAt(i), sparseArray.valueAt(i))) {
                     return true;
                 }
             }
@@ -103,6 +128,14 @@
         }
     }
 
+    /**
+     * Keeps the entries the predicate accepts and removes the rest in place. The removeIf for
+     * sparse arrays does the inverse.
+     */
+    public static <E> void filter(SparseArray<E> sparseArray, @NonNull SparseArrayPredicate<E> predicate) {
+        removeEntries(sparseArray, predicate, false);
+    }
+
     public interface SparseArrayIterator<E> {
 
         void next(int index, int key, E value);
@@ -113,6 +146,23 @@
      * key and value. Nothing happens if either argument is null or the array is empty.
      */
     public static <E> void forEach(SparseArray<E> sparseArray, SparseArrayIterator<E> iterator) {
+        if (iterator == null || sparseArray == null || sparseArray.size() <= 0) return;
+
+        int size = sparseArray.size();
+        for (int i = 0; i < size; i++) {
+            iterator.next(i, sparseArray.keyAt(i), sparseArray.valueAt(i));
+        }
+    }
+
+    public interface SparseBooleanArrayIterator {
+
+        void next(int index, int key, boolean value);
+    }
+
+    /**
+     * Same walk for a SparseBooleanArray. Entries stored as false are visited too.
+     */
+    public static void forEach(SparseBooleanArray sparseArray, SparseBooleanArrayIterator iterator) {
         if (iterator == null || sparseArray == null || sparseArray.size() <= 0) return;
 
         int size = sparseArray.size();
@@ -172,6 +222,23 @@
         return result;
     }
 
+    /**
+     * Maps every value and keeps its key. The result is always a new SparseArray, which is empty
+     * but still mutable for null or empty input.
+     */
+    public static <S, T> SparseArray<T> map(SparseArray<S> sparseArray, @NonNull Map<S, T> map) {
+        SparseArray<T> result = new SparseArray<>();
+        if (sparseArray == null || sparseArray.size() <= 0) {
+            return result;
+        }
+        int size = sparseArray.size();
+        for (int i = 0; i < size; i++) {
+            T t = map.map(sparseArray.valueAt(i));
+            result.append(sparseArray.keyAt(i), t);
+        }
+        return result;
+    }
+
     public static <T> SparseArray<T> map2SparseArray(HashMap<Integer, T> map) {
         SparseArray<T> sparseArray = new SparseArray<>();
         if (CommonUtil.isEmpty(map)) {
@@ -195,6 +262,22 @@
             Integer key = sparseArray.keyAt(i);
             T value = sparseArray.valueAt(i);
             map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Entries stored as false are copied as well, so they stay distinct from absent keys. Null or
+     * empty input gives an empty but mutable HashMap.
+     */
+    public static HashMap<Integer, Boolean> sparseBooleanArray2Map(SparseBooleanArray sparseArray) {
+        HashMap<Integer, Boolean> map = new HashMap<>();
+        if (sparseArray == null || sparseArray.size() <= 0) {
+            return map;
+        }
+        int size = sparseArray.size();
+        for (int i = 0; i < size; i++) {
+            map.put(sparseArray.keyAt(i), sparseArray.valueAt(i));
         }
         return map;
     }
@@ -212,6 +295,35 @@
     }
 
     /**
+     * Removes the entries the predicate accepts in place and keeps the rest.
+     */
+    public static <E> void removeIf(SparseArray<E> sparseArray, @NonNull SparseArrayPredicate<E> predicate) {
+        removeEntries(sparseArray, predicate, true);
+    }
+
+    /**
+     * Removes every entry for which the predicate answers verdict. The keys are collected first
+     * and removed afterwards, so positions do not shift during the walk and a predicate that
+     * throws leaves the array untouched.
+     */
+    private static <E> void removeEntries(SparseArray<E> sparseArray, SparseArrayPredicate<E> predicate, boolean verdict) {
+        if (sparseArray == null || sparseArray.size() <= 0) return;
+
+        int size = sparseArray.size();
+        int[] doomedKeys = new int[size];
+        int doomedCount = 0;
+        for (int i = 0; i < size; i++) {
+            int key = sparseArray.keyAt(i);
+            if (predicate.test(key, sparseArray.valueAt(i)) == verdict) {
+                doomedKeys[doomedCount++] = key;
+            }
+        }
+        for (int i = 0; i < doomedCount; i++) {
+            sparseArray.remove(doomedKeys[i]);
+        }
+    }
+
+    /**
      * Returns defaultValue for an empty list or for an index outside 0 to size - 1; for example,
      * index 3 on a three-element list gives the default.
      */
